When the coupon tab is tapped, the filter button switches to the coupon filters at once, even though the voucher page stays on screen until the tab's indicator slide finishes. A filter popup opened in that moment can show the wrong choices and stay open over the other page. The filter popup should always match the page actually showing.

Two paths decide which filter popup the filter button opens. onPageSelected sets bElectronicCoupon from the page the pager actually settled on. The title tap listener also sets it, right after starting the indicator animation. The pager only moves once that slide ends, so for the length of the animation the flag already names the new page while the old one is still showing. Suppose the user is on page 0, taps the coupon title and then the filter button before the slide ends. Today bElectronicCoupon is already true, so dealWithNotBe opens the coupon filters over the voucher list. When the slide ends, the pager scrolls to page 1 beneath that open popup. The field's own comment promises false while page 0 is selected, and the tap path breaks that promise.

I want the flag to follow the real page only. So the title tap listener stops setting it, and onPageSelected remains the one place that writes it. Tapping the tab that is already current fires no page selection, but then the flag is already right. Tapping one tab and quickly tapping back leaves the pager where it was, and the flag stays unchanged and correct.

That still leaves the same tap-then-filter sequence. The popup now opens with the correct voucher filters, but the page changes under it when the slide ends, and a choice would then filter a page that is no longer visible. So onPageSelected also closes a popup that is showing, meaning popupState is 1. It resets popupState to 0 before calling dismiss, the same order the existing filter choices use. pop is never null here, because popupState only becomes 1 right after a popup is created. I put this in onPageSelected rather than in the animation's end callback so that any page change is covered, not only title taps.

In the example above, under the new lines, the filter button opens the voucher popup because bElectronicCoupon is still false. When page 1 is selected, that popup closes, popupState returns to 0 and the flag becomes true. The next filter tap then opens the coupon filters. A test should tap the coupon title, press the filter button within the slide, and check first for the voucher popup and then for no popup and the coupon flag once the page settles.

@@ -115,6 +115,12 @@
                 // indicator from the page actually shown.
                 mCurClickID = mViewPager.getCurrentItem();
                 updataCurTitleView(mCurClickID);
+                // A filter popup acts on the fragment it was opened for, so one still showing
+                // when another page is selected is closed rather than left over the wrong page.
+                if (popupState == 1) {
+                    popupState = 0;
+                    pop.dismiss();
+                }
                 if(mCurClickID==0){
                     bElectronicCoupon = false;
                 }else{
@@ -195,11 +201,8 @@
                 if (titleButton[i] == view) {
                     mCurClickID = i;
                     titleImage[mPreClickID].startAnimation(animation);
-                    if(mCurClickID==0){
-                        bElectronicCoupon = false;
-                    }else{
-                        bElectronicCoupon = true;
-                    }
+                    // bElectronicCoupon is left to onPageSelected, so during the slide the filter
+                    // button still opens the popup for the page that is actually showing.
                     break;
                 }
             }
